One press should act once, but today it can act several times or be lost. Any finger resting on the picture counts as a fresh tap for its first nine polls. So a tap that closes a battle screen also dismisses the level-up screen that follows it, and a title entry can be picked again while the finger stays down. A key held on the D-pad has its system auto-repeat read as release-and-press pairs, so the dungeon steps about every other frame instead of at its intended pace. Two quick taps between polls also merge into one.

The input model in this class is a poll: pollInput copies each current value into its "previous" twin, then takes a fresh snapshot of what the UI thread saw. The keys are edge-detected. The title moves its cursor only when axisY differs from prevAxisY in sign, and confirm fires on buttonIndex == 1 with buttonKind == 0. Touch is not handled that way. pressState is 1 for every poll from the first up to the ninth while the finger is down, and only turns to 2 on the tenth. The field comment already says this: 1 means pressed, 2 held, and heldPolls counts from the tenth on as held.

Two consumers here treat pressState == 1 as if it were the moment of the tap. In runTitle, the test is pressState == 1 plus a touchY between 220 and 460, and it sets picked on every such poll. In showLevelUp, the do-while ends as soon as pressState == 1. BattleManager calls showLevelUp straight after its own polling, and the player most likely closes the last battle message with a tap. Say that finger is still down at heldPolls 3. The first pass through showLevelUp then sees pressState 1, draws one frame and leaves, so the level-up summary flashes for a twentieth of a second. The title has the same weakness. After a screen it opened returns while the finger is still down, the same label can be picked again on the next poll.

The fix that matches the rest of the file is to read the touch the way the buttons are read: a tap starts when pressState is 1 and prevPressState is 0. pollInput already sets prevPressState = pressState at the top, so the pair is available without any new state. I am not changing what pressState itself means. Other screens poll through this object, and some of them probably rely on 1 staying true for the first few polls, for example to let a short drag count. Redefining the field would quietly change them all. Instead I tighten the two places in this class that want an edge, and I extend the field comment so the next reader knows which pair to test.

The third weakness is on the UI side. onTouchEvent sets touchLatched on ACTION_DOWN, so a tap that starts and ends between two polls is still seen once, which is good. But if the previous poll already saw the finger down, and it was lifted and put down again before this poll, down is simply true again. heldPolls keeps climbing and no edge appears. The key code has an explicit rule for this case: "A press again of what the last poll saw shows a release first, then the press". Touch deserves the same rule, especially now that the title and the level-up screen look for a 0-to-1 edge. So when touchLatched is set and heldPolls is above zero, the poll reports the touch as up and leaves the latch in place. The next poll finds heldPolls reset to 0, takes the latch, and reports a fresh press. heldPolls > 0 is the right test rather than prevPressState != 0, because a touch on the controls has pressState forced to 0 while heldPolls still counts it. A real first touch always arrives with heldPolls at 0, so it is never delayed.

The fourth weakness is key auto-repeat. Android keeps calling onKeyDown for a held key, with a growing repeat count. Each call goes through key(keyCode, true), which sets heldKeys[which] and also pressedKeys[which]. In pollInput, a pressedKeys value equal to what the last poll saw is skipped with continue, so now[i] stays 0 and the press waits for the next poll. That rule is meant for a genuine second press, but a repeat looks exactly like one.

Here is holding DPAD_UP in runDungeon, assuming a repeat arrives between each pair of polls. Poll 1 gives axisY -1, held 0, so the party steps. A repeat sets pressedKeys[1] to -1. Poll 2 sees previous -1 equal to pressed -1 and yields axisY 0. Poll 3 sees previous 0, takes heldKeys, gives -1 again, and held is back to 0, so the party steps again. The party moves on every other frame. The intended pace, a step at held 0 and then at held 8, 12, 16 and so on from the held > 6 && held % 4 == 0 rule, never comes into play. In menus the same flicker turns one held confirm into a series of confirms.

The cure is to stop treating a repeat as a press. heldKeys is already correct for a held key; only pressedKeys should ignore repeats. onKeyDown will pass event.getRepeatCount() > 0 along, and key will set pressedKeys only when the event is not a repeat. Holding DPAD_UP then plays out cleanly. Poll 1 takes the press, -1, and clears pressedKeys. Every later poll reads heldKeys[1] as -1, so held runs 1, 2, 3 and the party steps at held 0, 8, 12, and so on, as runDungeon was written for.

I keep the two-argument key(int, boolean) and have it forward with repeat false. A test harness or another class that injects keys through it then gets exactly today's behaviour. onKeyUp keeps calling it unchanged. The harness also writes heldKeys directly under its lock, and that path is untouched.

I also consider simply dropping the "release first" rule in pollInput instead of filtering repeats. That rule exists for a reason, though: two distinct taps of confirm between polls must produce two edges, not one long press. Filtering at the source keeps both behaviours. I also do not want to debounce in runDungeon's held counter. That would fix only the dungeon and leave the menus firing on repeats.

For the title, the new condition is pressState == 1 && prevPressState == 0 together with the existing touchY range. With the finger resting on "排名", poll 1 picks index 2. After the ranking screen returns, later polls see prevPressState 1 or 2, so nothing is picked until the finger is lifted and put down again. The key path in runTitle already uses buttonKind == 0 and needs nothing more.

For showLevelUp, the exit becomes "state changed, or a confirm edge, or a tap edge". A carried-over touch therefore no longer closes it on the first frame. A confirm held on the on-screen button was already guarded by buttonKind, because pollInput sets buttonIndex to 1 for control 5 on every poll while held. That stays the same. The doc comments of showLevelUp, pollInput and the touch fields need wording to match.

There are some edge cases to check. A touch that starts on the controls and slides up into the title labels could produce a 0-to-1 edge while the finger never left the glass, because control touches force pressState to 0. That case is rare, and it still needs heldPolls under 10 to give pressState 1, so I accept it. A re-touch caught by the new latch rule costs one poll of latency, 50 ms at the 20 fps the loops limit to, which is not noticeable. drawControls reads touchX, which is -1 on the reported release poll, so the lit button blinks off for that frame. That is honest feedback of a release.

A test should pin a few things down. Two pollInput calls with touchDown true give pressState 1 then 1, with prevPressState 0 then 1. A latch set while heldPolls is positive gives pressState 0 on that poll and 1 on the next. key with repeat true leaves pressedKeys at 0 while heldKeys holds the value. The existing DungeonTest checks on encounterRow and cell remain untouched.

@@ -78,7 +78,8 @@
 	int buttonIndex, buttonKind;
 	/** Axes now and on the previous poll; only the sign counts, y > 0 is down. */
 	int axisX, axisY, prevAxisX, prevAxisY;
-	/** Touch now and on the previous poll: 0 up, 1 pressed, 2 held. */
+	/** Touch now and on the previous poll: 0 up, 1 pressed, 2 held. A finger kept down is still 1
+	 * up to its tenth poll, so a tap begins only where pressState is 1 and prevPressState 0. */
 	int pressState, prevPressState;
 	/** Polls the touch has been down for; from the tenth on it counts as held. */
 	int heldPolls;
@@ -87,7 +88,8 @@
 
 	/** The control layout that drawControls shows and pollInput reads; -2 shows none. */
 	int inputMode;
-	/** What the UI thread last saw of the touch and the keys; a press is kept until polled. */
+	/** What the UI thread last saw of the touch and the keys; a press is kept until polled. The
+	 * system's repeat of a held key keeps it held but is no new press. */
 	volatile int rawX, rawY;
 	volatile boolean touchDown, touchLatched;
 	/** Keys held, and pressed since the last poll: axis x, axis y, button. */
@@ -235,7 +237,9 @@
 			if (axisY < 0 && prevAxisY >= 0) cursor = (cursor + labels.length - 1) % labels.length;
 			int picked = -1;
 			if (buttonIndex == 1 && buttonKind == 0) picked = cursor;
-			if (pressState == 1 && touchY >= 220 && touchY < 220 + 60 * labels.length) {
+			// Only the poll the finger comes down on picks; a finger kept down picks nothing more.
+			if (pressState == 1 && prevPressState == 0 && touchY >= 220
+					&& touchY < 220 + 60 * labels.length) {
 				picked = cursor = (touchY - 220) / 60;
 			}
 			view.setColor(view.rgb(0, 0, 40));
@@ -348,8 +352,9 @@
 
 	/**
 	 * Takes what the UI thread saw since the last poll: the touch, the keys and the on-screen
-	 * controls, each previous value kept first. A title or quit request from the menu ends the
-	 * scene.
+	 * controls, each previous value kept first. A new touch since a poll that saw one down shows
+	 * as a release first, then as a press on the next poll. A title or quit request from the menu
+	 * ends the scene.
 	 */
 	void pollInput()
 	{
@@ -367,8 +372,15 @@
 			new RankingScreen(this).openUrlByIndex(menuAction == 2 ? 2 : 1);
 			menuAction = 0;
 		}
-		boolean down = touchDown || touchLatched;
-		touchLatched = false;
+		boolean down;
+		if (touchLatched && heldPolls > 0) {
+			// The finger was lifted and put down again between polls: the release first, the
+			// latch kept for the next poll's press.
+			down = false;
+		} else {
+			down = touchDown || touchLatched;
+			touchLatched = false;
+		}
 		int width = getWidth() > 0 ? getWidth() : windowWidth;
 		int height = getHeight() > 0 ? getHeight() : windowHeight;
 		touchX = down ? rawX * screenWidth / width : -1;
@@ -458,7 +470,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		return key(keyCode, true) || super.onKeyDown(keyCode, event);
+		// The system repeats the down event of a held key; only the first one is a press.
+		return key(keyCode, true, event.getRepeatCount() > 0) || super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -469,6 +482,12 @@
 
 	/** D-pad keys move the axes, Enter and the centre key confirm, Back cancels. */
 	boolean key(int keyCode, boolean down)
+	{
+		return key(keyCode, down, false);
+	}
+
+	/** As key(keyCode, down); a repeat keeps the key held without counting a new press. */
+	boolean key(int keyCode, boolean down, boolean repeat)
 	{
 		int which, value;
 		if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
@@ -486,7 +505,7 @@
 		} else return false;
 		synchronized (heldKeys) {
 			heldKeys[which] = down ? value : 0;
-			if (down) pressedKeys[which] = value;
+			if (down && !repeat) pressedKeys[which] = value;
 		}
 		return true;
 	}
@@ -752,7 +771,10 @@
 		}
 	}
 
-	/** A screen of the member's new level and stats, until the player taps or confirms. */
+	/**
+	 * A screen of the member's new level and stats, until the player taps or confirms anew; a
+	 * touch or confirm still held from the screen before does not close it.
+	 */
 	void showLevelUp(GameState member, int levels)
 	{
 		Canvas canvas = new Canvas(screen.bitmap);
@@ -773,6 +795,7 @@
 			for (int i = 0; i < lines.length; i++) view.drawTextLeft(canvas, lines[i], 110, 116 + 36 * i);
 			present();
 			timer.limitFrameRate(20);
-		} while (state == lastState && !(buttonIndex == 1 && buttonKind == 0) && pressState != 1);
+		} while (state == lastState && !(buttonIndex == 1 && buttonKind == 0)
+				&& !(pressState == 1 && prevPressState == 0));
 	}
 }
